Tapping the submit button on the withdraw screen sends the withdrawal request immediately. The only checks are that the field isn't empty and that the amount isn't above the shown balance. A mistyped amount, such as an extra zero that still fits the balance, goes straight to the server with no chance to catch it. A quick double tap can also start the request twice.

Before anything is sent, the user should see the amount and the balance that would remain, and then confirm or cancel. Cancelling leaves the typed amount in place so it can be corrected.

Today `gotoSubmitRequest` does everything in one pass. It reads the typed text and refuses an empty string with "Invalid Input". It parses the typed amount and the text of `tv_balance` as integers and refuses a strictly larger amount with "Amount Exceeding Balance". Then it disables the Conscrypt middleware, shows the progress dialog and posts `contact` and `amount` to the withdraw endpoint. Between the balance check and the network call there is nothing the user can stop. Withdrawing money is not something the user can take back from this screen, so going straight from a tap to a posted request is the weak spot.

Take a balance of 500. Typing 600 stops at the exceed check, as intended. Typing 50 when 500 was meant also passes that check and is sent at once. So does typing 500 when 50 was meant. Only after the reply does the user see the server's `msg`, and by then the screen has finished. The balance check cannot catch these slips, because the wrong amount is still within the balance.

What I want is one extra step between validation and the request: a dialog that states the amount and what would be left, with a confirm and a cancel button. Only confirm sends anything. The validation stays in `gotoSubmitRequest` exactly as it is, with the same toasts, the same order and the same comparison, so an empty field or an oversized amount still never reaches the dialog.

To keep the network code untouched, I move it into its own private method, `submitWithdrawRequest(String amt)`. It starts where the request starts today: disabling the middleware, `dialog.show()`, then the `Ion.with` chain with its callback. The callback body does not change. It still dismisses the progress dialog, treats a `result` of "success" as done and finishes, toasts the failure text otherwise, and only logs a transport error. Nothing it sends changes either. `amt` is the same typed string that is posted today, not a reformatted number, so the server sees exactly what it saw before.

`gotoSubmitRequest` then ends by calling a second new private method, `confirmWithdraw`. It takes the typed string, the parsed amount and the remaining balance, which is `maintain_balance - withdraw_amount`. The check just above guarantees this is zero or more. The dialog shows the parsed amount rather than the raw text, so an input like "0500" reads as 500. The request body still carries "0500", as it does now.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no new dependency and the dialog matches the activity's theme. The positive button needs a `DialogInterface.OnClickListener`, so the imports gain `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The listener is an anonymous class, in the same style as the `FutureCallback` instances in this file. I name its dialog parameter `dialogInterface` rather than `dialog`, so it does not shadow the `ProgressDialog` field that the request code relies on.

I considered putting the whole `Ion` chain inside the positive button's `onClick`. That would reindent forty-odd lines for no gain and bury the request two anonymous classes deep. A separate method keeps the request readable and is easy to call from a test.

The negative button gets a null listener. The builder then just dismisses the dialog, `edt_withdraw_amount` keeps its text, and the user can fix the number and tap submit again. Pressing back while the dialog is up cancels it in the same way, because the dialog stays cancelable. Nothing else happens in either case. No toast is needed, since the user chose not to proceed.

Double taps need one small guard. Without it, two quick taps on submit would stack two confirmation dialogs, and confirming both would post two requests. So I keep the built dialog in a field, `confirmDialog`, and `confirmWithdraw` returns early while that dialog is still showing. Once it is dismissed, by either button or by back, the next tap builds a fresh one with the amount and balance read at that moment. That matters because `onResume` refreshes `tv_balance` from the server, so the figure in the dialog always comes from the current text of the balance view.

Keeping the dialog in a field also lets me close it when the activity goes away. If the screen is destroyed while the confirmation is open, for example on rotation, a showing dialog leaks its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls the super method. The progress dialog keeps its current handling, so I leave it alone.

Some comments have to follow the new flow. The header says `gotoSubmitRequest` checks the amount "before posting the request". It should now say the user confirms first. The comment above the exceed check says entering 500 "goes on to the request". With the new step it goes on to the confirmation. The method's doc comment gets one sentence saying that an amount within the balance is confirmed before it is sent. The comment on the `dialog` field, that it is shown only during the withdraw request, is still true, because `dialog.show()` now sits inside `submitWithdrawRequest`.

Some cases stay as they are. `Integer.parseInt(tv_balance.getText().toString())` still runs before any dialog, so a balance text that is not a plain integer still fails at the same point as today. That precondition is already written down in the doc comment, and this change does not touch it. An amount of 0 still passes the checks. It now reaches the dialog as "Withdraw amount: 0" with the full balance remaining, and the user can cancel there. Refusing it outright would be a separate decision about what the server accepts, so I leave it out.

Here is the same input under the old and new code. With a balance of 500 and 120 typed, today's code immediately shows "Processing..." and posts amount "120". With the new code, the user sees "Withdraw amount: 120" and "Balance after withdraw: 380". Nothing is posted until Confirm is pressed, and then the post is identical to today's. With 500 typed, the dialog shows a remaining balance of 0. With 600 typed, the "Amount Exceeding Balance" toast appears as before and no dialog opens.

A test should pin down that a valid amount no longer starts the request by itself. After `gotoSubmitRequest` with a balance of 500 and 120 typed, the progress dialog should not be showing, and a confirmation dialog with those two figures should be. Pressing the positive button should start the request with amount "120". Pressing the negative button should start nothing and leave "120" in the field. A second call to `gotoSubmitRequest` while the dialog is open should not open another one. The existing cases for an empty field and an oversized amount should keep their toasts and never show the dialog. `AddFundsActivity` still opens this screen through an ordinary intent, and neither that nor any public method signature changes.

@@ -2,12 +2,13 @@
  * Lets the user ask to withdraw up to the wallet balance shown on screen, and offers a phone call
  * to a contact number. onResume fetches the balance from the server into tv_balance and
  * Globals.walletBalance. gotoSubmitRequest then checks the typed amount against that displayed
- * text before posting the request. A reply whose result is "success" shows the server's msg and
- * closes the screen.
+ * text and asks the user to confirm the amount before posting the request. A reply whose result
+ * is "success" shows the server's msg and closes the screen.
  */
 package in.cyrelia.timematka;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -32,6 +34,11 @@
     ProgressDialog dialog;
     TextView tv_balance;
     EditText edt_withdraw_amount;
+    /**
+     * Asks the user to confirm the amount before the withdraw request is sent. Kept so a second
+     * tap does not open another one and so it can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
     /**
      * Refuses an empty amount first. It then reads both the entered amount and the displayed
      * balance as whole numbers, so tv_balance must already hold a plain integer string from
-     * getBalance before this runs.
+     * getBalance before this runs. An amount within the balance is not sent at once; the user
+     * confirms it first.
      */
     public void gotoSubmitRequest(View v) {
         String amt = edt_withdraw_amount.getText().toString();
@@ -62,12 +70,43 @@
         int withdraw_amount = Integer.parseInt(amt);
 
         // Only a strictly larger amount is refused. With a balance of 500, entering 600 stops here
-        // with a toast, while entering 500 goes on to the request.
+        // with a toast, while entering 500 goes on to the confirmation.
         if (withdraw_amount > maintain_balance) {
             Toast.makeText(WithdrawActivity.this, "Amount Exceeding Balance", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        confirmWithdraw(amt, withdraw_amount, maintain_balance - withdraw_amount);
+    }
+
+    /**
+     * Shows the amount and the balance that would be left, and sends the request only when the
+     * user agrees. Cancelling keeps the typed amount so it can be corrected. While the dialog is
+     * open, further taps on submit do nothing.
+     */
+    private void confirmWithdraw(final String amt, int withdraw_amount, int remaining) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(WithdrawActivity.this)
+                .setTitle("Confirm Withdraw")
+                .setMessage("Withdraw amount: " + withdraw_amount
+                        + "\nBalance after withdraw: " + remaining)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitWithdrawRequest(amt);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed amount exactly as it was typed.
+     */
+    private void submitWithdrawRequest(String amt) {
         Ion.getDefault(WithdrawActivity.this).getConscryptMiddleware().enable(false);
         dialog.show();
         // The user id is sent under the key contact here, while the balance endpoint takes it as
@@ -122,6 +161,15 @@
         getBalance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The same balance request as on the timings screen, but with no progress dialog. On status
      * "1" the message text becomes the shown balance. Any other status, a parse error or a network
